Whenever the graphics peer rebuilds its canvas, the previous canvas is thrown away without being disposed. This happens when switching between OpenGL and painters, changing antialiasing, or creating the canvas again. Each rebuild leaks the old canvas's native and GL resources. The old canvas should be released before its replacement takes over.

doCreateCanvas begins by setting fCanvas to null, and the comment next to it admits the old canvas is dropped without being disposed. doCreateCanvas runs from createCanvas, from setUseJogl when the mode changes, and from setRenderingHint when a global antialias change forces a rebuild under JOGL. The canvas peers hold heavy resources, a GL context for JOGL, and dispose() is the only path that ever calls HGCanvasPeer.dispose. So every rebuild before teardown leaks the canvas being replaced. A peer also probably gets createCanvas called more than once over its life, since the utilities class calls it both on a fresh peer and on an existing one. Each extra call leaks one more canvas.

The fix is to dispose the current canvas at the point where doCreateCanvas now only nulls it. dispose() already has the exact logic for this inside its Runnable: dispose the canvas if it is non-null, then clear the field. Both places run on the EDT. I will move that logic into one private helper and call it from both, so the two teardown paths cannot drift apart. I am not disposing after the new canvas is built. The existing code clears fCanvas before creating the replacement, and releasing the old GL context first avoids holding two contexts at once.

Take setUseJogl(false) while a JOGL canvas is live. Today fCanvas becomes null, createPaintersCanvas runs, and the JOGL peer is left unreferenced and never disposed. With the change, that peer's dispose is called once before the painters canvas is requested. Calling dispose() afterwards then disposes only the current canvas, which is null in the base class because createPaintersCanvas returns null there. When no canvas exists yet, on the first createCanvas, the helper does nothing. The JOGL fallback path is unaffected, because a failed createJOGLCanvas never stored anything in fCanvas.

A test should pin down that a mode switch disposes the replaced canvas exactly once. It should also check that a later dispose() does not dispose that canvas a second time.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Dispose the current canvas, if any, and clear it.
+     * Must be called on the EDT.
+     */
+    private void disposeCanvas() {
+        if (fCanvas != null) {
+            fCanvas.dispose();
+            fCanvas = null;
+        }
+    }
+
+    /**
      * Must be called on the EDT.
      *
      * @param defaultUseOpenGL If true, then will attempt to instantiate a GL
@@ -116,8 +127,8 @@
         // Rebuilds the canvas; fUseJOGL ends up true only if the JOGL canvas was really created.
         assert SwingUtilities.isEventDispatchThread() : "Must call GraphicsPeer.createCanvas from the EDT.";
 
-        // The old canvas is dropped without being disposed.
-        fCanvas = null;
+        // The old canvas is disposed before its replacement is built, so its resources are released.
+        disposeCanvas();
         HGCanvasPeer newCanvas = null;
         if (defaultUseOpenGL) {
             assert getDefaultUseJOGL() : "Unsupported in headless mode.";
@@ -203,10 +214,7 @@
             public void run() {
                 // Runs after any earlier posted createCanvas task, so a canvas created by it is
                 // disposed too.
-                if (fCanvas != null) {
-                    fCanvas.dispose();
-                    fCanvas = null;
-                }
+                disposeCanvas();
 
             }
         });
